On the favorites screen, the host activity takes loading, error, toast and session-expiry feedback as separate calls. Nothing in the contract ties the end of a request to clearing the loading state, so each caller has to remember both steps and their order. If one is forgotten, the loading state stays up or the user gets no message. Please let a favorites request be ended in a single step that always clears loading and then gives the right feedback: nothing extra, success, error, no connection or expired session. Existing calls and existing implementers must keep working unchanged.

The header comment says that the host ActivityView owns loading, error, toast and session-expiry feedback, and the contract exposes these as independent functions such as sessionExpire(massage). Nothing says that they belong together when a request ends. The real rule is that loading goes away and then one piece of feedback follows, but that rule exists only in the heads of callers. I know that FavoritePresenter has its own hideLoading, showError and showNoConnectionError and that it passes a response description to showSuccess, so the sequence is probably assembled by hand in each response branch there.

I want the contract itself to express how a request ends. A small sealed class, RequestOutcome, fits this, because the endings form a closed set and only some of them carry text. Loaded and NoConnection need no data, so they are objects. Success, Failure and SessionExpired each hold one String, so they are data classes, which also makes them easy to compare in a test. I keep the odd spelling massage in SessionExpired, because it matches the parameter of sessionExpire and a second spelling would only make the two harder to connect.

The function that consumes the outcome belongs on ActivityView, since that is the part that owns the feedback. The Presenter looks like an alternative, because it is the part that receives responses. However, an interface body there could not reach the activity without knowing how the base presenter stores it, and that would still have to be checked. A boolean plus a nullable message would be shorter than a sealed class, but it could not tell a lost connection from an expired session, and it would allow combinations that mean nothing.

Compatibility decides the form of finishFavoriteRequest. An abstract member would break every class that implements ActivityView, so the function has a body that uses only the interface's own functions. Implementers written in Kotlin inherit it without any change. The host is probably a Kotlin activity that implements several such contracts, so I put Favorite in the function name to lower the chance of a clash with a similar member elsewhere. A host written in Java might have to implement the function itself, depending on how the project compiles interface bodies, so that is worth a quick check.

Take an add-favorite request that ends with the text "Saved". Today the caller has to clear loading and pass "Saved" to the success feedback as two separate steps, and nothing complains if the first is left out. With the new function, finishFavoriteRequest(RequestOutcome.Success("Saved")) calls hideLoading() and then showSuccess("Saved"). Likewise, SessionExpired("Please log in") leads to hideLoading() followed by sessionExpire("Please log in"), so the loading state is cleared before the activity reacts to the expiry.

Two details need care. A list that loads normally should not produce a message, so Loaded maps to Unit and only hides the loading state; the products themselves still go to the View. I also return the when expression instead of using it as a plain statement, because the compiler then insists on a branch for every outcome, and a sixth ending added later cannot be silently ignored. Toasts stay outside the set, since a toast can appear at any moment and does not by itself mean that a request is over. Texts are passed on exactly as given, including empty ones, because deciding on fallback wording is the caller's business.

A test can implement ActivityView with a recorder that writes down each call. For each of the five outcomes it should pin down that hideLoading comes first and happens once, that exactly the matching feedback follows with the same text, and that Loaded produces nothing further. The header comment also needs attention: it describes the contract as three parts only, which is no longer the whole picture once the outcome type sits beside them, so it should mention both the type and the single call that takes it.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract for the favorites screen, made of three parts. The fragment View can set
+ * Declares the contract for the favorites screen, made of three parts and the RequestOutcome type,
+ * which names the ways a request can end. The fragment View can set
  * up its product adapter, start the favorite-list request and show a loaded product list. The host
  * ActivityView owns loading, error, toast and session-expiry feedback, the title, the button and
  * menu visibility, and the move to a product's detail. The Presenter joining them receives a
  * context, a network flag and an optional bundle through subscribe, and offers list, detail and
- * add-favorite requests.
+ * add-favorite requests. The ActivityView can also end a request in one call, which takes a
+ * RequestOutcome, hides the loading state and gives the feedback for that outcome.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -19,6 +21,22 @@
 import co.brivenia.richmanmarket.ui.home.bundle.ProductDetailFragmentBundle
 
 interface FavoriteContract {
+
+    /**
+     * The ways a favorites request can end. Texts reach the ActivityView exactly as given here.
+     */
+    sealed class RequestOutcome {
+        /** The data arrived and needs no message of its own. */
+        object Loaded : RequestOutcome()
+
+        data class Success(val text: String) : RequestOutcome()
+
+        data class Failure(val error: String) : RequestOutcome()
+
+        object NoConnection : RequestOutcome()
+
+        data class SessionExpired(val massage: String) : RequestOutcome()
+    }
 
     interface View : BaseContract.View {
         fun setProductListAdapter()
@@ -41,6 +59,21 @@
         fun hideButtonEdit()
         fun hideButtonSell()
         fun sessionExpire(massage: String)
+        /**
+         * Ends a request: hides the loading state first, then gives the one feedback that belongs
+         * to the outcome. Loaded only hides the loading state.
+         */
+        fun finishFavoriteRequest(outcome: RequestOutcome) {
+            hideLoading()
+            // Returned as an expression so that the compiler asks for a branch per outcome.
+            return when (outcome) {
+                RequestOutcome.Loaded -> Unit
+                is RequestOutcome.Success -> showSuccess(outcome.text)
+                is RequestOutcome.Failure -> showError(outcome.error)
+                RequestOutcome.NoConnection -> showNoConnectionError()
+                is RequestOutcome.SessionExpired -> sessionExpire(outcome.massage)
+            }
+        }
     }
 
     @PerActivity
